The list marks where each header group starts, but selection ignores groups. To keep one file and select the rest of its group, the user has to tap every other row, and nothing warns that a whole group has been selected, which is easy to miss in a long list.

Holding a row's check should leave that row unselected and select the rest of its group, with every row whose selection changed reported to the existing listener. While every row of a group of two or more is selected, each should show "全组已选" in its info text. Tapping should work as before, without reloading thumbnails.

The adapter already knows about groups, but only for drawing. In `convert` it compares the header of the previous row with `item.getHeader()` and shows `vLine` when they differ or when the row is first. Selection is handled a few lines further down and never looks at the header. The click listener on `check` flips one flag, swaps one image and calls `checkPos` with one position.

That leaves two gaps. For a group of five rows where the user wants to keep one, four separate taps are needed. And once all five are selected, each row only shows its own check image, so the user has to compare every row between two dividers to notice that none is left out. If the selection feeds a delete action, as it probably does, this is the state most worth pointing out.

Both gaps need the same piece of information, the range of rows that belong to one group. I take the definition from the divider: a group starts at position 0 or where the header differs from the row above, and it runs until the next such start. `startsGroup` holds that test, and `convert` uses it for `vLine`, so the dividers and the selection cannot disagree. `groupRange` walks back to the start and forward to the row before the next start. If the headers are A, A, B, A, the last A is a group of its own, exactly as its divider shows.

For keeping one file I choose a long press on the check. The alternative is a public method that some button in the activity calls, but then the activity has to work out which row to keep, while a press on a row already answers that. Today `check` has only a click listener, so holding it and letting go counts as a tap and flips that one row. That behaviour changes on purpose: the long-click listener returns true, so the release does not also flip the row that was just kept.

Take four rows with headers A, A, A, B, all unselected. Holding the check on row 1 today ends with row 1 selected and one call, `checkPos(1)`. With `keepRow`, the group is rows 0 to 2, rows 0 and 2 become selected, row 1 stays unselected, and the listener receives `checkPos(0)` and then `checkPos(2)`. Row 3 is not touched. If row 1 was selected beforehand, it is cleared and the calls are 0, 1, 2.

I report every row whose flag changed instead of making a single call for the held row. The listener takes one position per call, and the activity does register one, so it probably refreshes a counter or a button from it. Reporting only the held row would describe a row that may not have changed at all. All flags are set before the first call, so a listener that asks for the selected count gets the final number each time. Whether that listener does anything heavy per call still has to be checked, since a large group now produces a burst of calls.

The warning goes into the info text, because that text already carries an optional label, "已下载 ", in front of the size and modification time. I put "全组已选 " after the downloaded label and before the size, so a narrow field is less likely to cut it off. A downloaded file in a completely selected group therefore reads "已下载 全组已选 " followed by its size and time. With the group not fully selected, the text is the same as today.

A group with a single row gets no warning. Its check image already says everything there is to say, and a label on each selected single row would dilute the label where it matters. Holding the check of a single row has nothing else to select, so it only clears that row if it was selected, and otherwise does nothing.

The label depends on the other rows of the group, so a tap can no longer get away with changing just its own image. If rows 0 and 1 of the A group are selected and the user taps row 2, all three rows need the label, and another tap on any of them has to take it away from all three. The click listener therefore redraws the whole group after flipping the flag. It still sets the tapped image in place, so the tap responds at once.

Calling `notifyItemRangeChanged` without a payload would rebind the group completely, including the type icon or thumbnail, and the default animator would cross-fade the rows on every tap. I pass `PAYLOAD_SELECTION` and override the payload form of `convert`, which sets only the check image and the info text. That form ignores other payloads. It does ask `DownloadUtil` for the path again, because the downloaded label is part of the same text, but RecyclerView does this only for the bound rows of one group, which seems acceptable to me.

To have the full bind and the partial bind produce the same output, the text is built in `bindInfo` and the image is chosen in `bindCheck`, and both forms of `convert` call them. The download icon stays in the full bind, since selection does not affect it. Keeping the text in `convert` and duplicating it for the payload would invite the two strings to drift apart.

One hazard is new. A listener may run while the list has changed and the layout has not caught up, and `holder.layoutPosition` may then be -1, past the end, or point at another file. Today that number is only handed to the listener, but now it would index `mList`. Both paths therefore check that `mList.getOrNull(position)` is the very same object as the row's item. On a mismatch a tap still flips its flag and reports as before, without the group redraw, and a long press does nothing.

`setPositionAll` keeps calling `notifyDataSetChanged()`. The activity calls it with false, possibly just after changing the list, and a range notification would be unsafe if the item count had changed without being announced. The full redraw also puts the new label on or takes it off every row, so only its description needs to mention the info text. The listener interface keeps its one method, and its new description says that one long press can produce several calls.

Tests should pin down the group boundaries first: a group at the start, one in the middle, one at the end, and the same header in two separate places. Then the long press on an unselected row, on a selected row, in a single-row group, and on a row whose group is already in the wanted state, which should produce no calls. For the label, a two-row group should gain it on both rows with the second tap and lose it on both with the next. A payload bind and a full bind of the same row should give the same info text and check image.

@@ -2,8 +2,10 @@
  * Binds rows of cloud file entries. Each row has a selection checkbox, a divider shown only where
  * a header group starts, a download marker, size and modification time, the display path, and a
  * type icon or thumbnail. Selection state lives in each item's isSelected flag. Tapping the check
- * flips that flag and reports the row position to the optional OnCheckPos listener, while
- * selectCount, selectData and setPositionAll read or set the flag across mList. The constructor
+ * flips that flag and reports the row position to the optional OnCheckPos listener. Holding the
+ * check unselects its row, selects the other rows of its header group and reports every row that
+ * changed. Rows of a completely selected group say so in their info text. selectCount,
+ * selectData and setPositionAll read or set the flag across mList. The constructor
  * casts the context to HybroadApplication, so it has to be given the application object.
  */
 package com.selrenex.box.ui.instrument.adapter
@@ -34,6 +36,11 @@
 
 class InstrumentDupListAdapter(list: MutableList<CloudObjectData>, ctx: Context, ip: String) :
     BaseQuickAdapter<CloudObjectData, BaseViewHolder>(R.layout.item_instrument_dup, list) {
+    private companion object {
+        // Asks for a partial bind of the parts of a row that depend on selection.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var onCheckPos: OnCheckPos? = null
     var mList: MutableList<CloudObjectData>
     var mIp: String
@@ -54,60 +61,36 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val vLine = holder.getView<View>(R.id.v_line)
         val check = holder.getView<ImageView>(R.id.check)
-        val tvInfo = holder.getView<RTextView>(R.id.tv_info)
         val img = holder.getView<ImageView>(R.id.img)
         val imgDown = holder.getView<ImageView>(R.id.img_down)
         tvName.isSelected = true
         // The divider shows on the first row and wherever the header differs from the previous
         // row's header; headers A, A, B give dividers on rows 0 and 2 only.
-        if (holder.layoutPosition != 0) {
-            if ((getItem(
-                    holder.layoutPosition - 1
-                ) as CloudFileData).getHeader() == item.getHeader()
-            ) {
-                vLine.visibility = View.GONE
-            } else {
-                vLine.visibility = View.VISIBLE
-            }
-        } else {
-            vLine.visibility = View.VISIBLE
-        }
-        if (item.isSelected) {
-            check.setImageResource(R.drawable.check)
-        } else {
-            check.setImageResource(R.drawable.uncheck)
-        }
-        // The click flips the flag and the image in place without rebinding the row, then passes
-        // the current layout position to the listener, if one is set.
+        vLine.visibility = if (startsGroup(holder.layoutPosition)) View.VISIBLE else View.GONE
+        bindCheck(check, item)
+        // The click flips the flag and the image in place, redraws the selection parts of the
+        // group, then passes the current layout position to the listener, if one is set.
         check.setOnClickListener { v: View? ->
-            if (item.isSelected) {
-                item.isSelected = false
-                check.setImageResource(R.drawable.uncheck)
-            } else {
-                item.isSelected = true
-                check.setImageResource(R.drawable.check)
-            }
-            if (onCheckPos != null) onCheckPos!!.checkPos(holder.layoutPosition)
-        }
-        var info = ""
+            item.isSelected = !item.isSelected
+            bindCheck(check, item)
+            val position = holder.layoutPosition
+            if (mList.getOrNull(position) === item) redrawGroup(groupRange(position))
+            onCheckPos?.checkPos(position)
+        }
+        // Returning true keeps the release of a long press from counting as a click.
+        check.setOnLongClickListener {
+            keepRow(holder.layoutPosition, item)
+            true
+        }
         val downPath = DownloadUtil.getDownloadPath(
             context,
             item
         )
         // A non-empty path from DownloadUtil marks the item as downloaded, which shows the down
         // icon and starts the info text with a downloaded label.
-        if (!TextUtils.isEmpty(downPath)) {
-            imgDown.visibility = View.VISIBLE
-            info += "已下载 "
-        } else {
-            imgDown.visibility = View.GONE
-        }
-
-        // Info becomes the optional label, then the formatted size, a space, and the modification
-        // time.
-        info += (StringUtils.fileSizeFormat(item.getSize()).toString() + " "
-                + item.getMtime())
-        tvInfo.text = info
+        val downloaded = !TextUtils.isEmpty(downPath)
+        imgDown.visibility = if (downloaded) View.VISIBLE else View.GONE
+        bindInfo(holder, item, downloaded)
 
         val path = N2Database.getFileAbsolutePath(
             item.getpId(), item.getName()
@@ -151,6 +134,70 @@
         }
     }
 
+    /**
+     * Partial bind after a selection change: redraws the check and the info text only, so the
+     * thumbnail is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: CloudObjectData, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) return
+        val data = item as CloudFileData
+        val downPath = DownloadUtil.getDownloadPath(context, data)
+        bindCheck(holder.getView<ImageView>(R.id.check), data)
+        bindInfo(holder, data, !TextUtils.isEmpty(downPath))
+    }
+
+    private fun bindCheck(check: ImageView, item: CloudObjectData) {
+        check.setImageResource(if (item.isSelected) R.drawable.check else R.drawable.uncheck)
+    }
+
+    // Info becomes the optional labels, then the formatted size, a space, and the modification
+    // time.
+    private fun bindInfo(holder: BaseViewHolder, item: CloudFileData, downloaded: Boolean) {
+        var info = ""
+        if (downloaded) info += "已下载 "
+        if (isGroupFull(holder.layoutPosition)) info += "全组已选 "
+        info += (StringUtils.fileSizeFormat(item.getSize()).toString() + " "
+                + item.getMtime())
+        holder.getView<RTextView>(R.id.tv_info).text = info
+    }
+
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) return true
+        val header = (getItem(position) as CloudFileData).getHeader()
+        return (getItem(position - 1) as CloudFileData).getHeader() != header
+    }
+
+    // The adjacent rows between two dividers; the same header further away is another group.
+    private fun groupRange(position: Int): IntRange {
+        var first = position
+        while (!startsGroup(first)) first--
+        var last = position
+        while (last < mList.lastIndex && !startsGroup(last + 1)) last++
+        return first..last
+    }
+
+    // A single row never counts as a full group, its check already says enough.
+    private fun isGroupFull(position: Int): Boolean {
+        val group = groupRange(position)
+        return group.first != group.last && group.all { mList[it].isSelected }
+    }
+
+    private fun redrawGroup(group: IntRange) {
+        notifyItemRangeChanged(group.first, group.count(), PAYLOAD_SELECTION)
+    }
+
+    // Unselects the row and selects the rest of its group. All flags are set before the listener
+    // hears of the first change. A position that no longer belongs to the item is ignored.
+    private fun keepRow(position: Int, item: CloudObjectData) {
+        if (mList.getOrNull(position) !== item) return
+        val group = groupRange(position)
+        val changed = group.filter { mList[it].isSelected != (it != position) }
+        if (changed.isEmpty()) return
+        for (i in changed) mList[i].setSelected(i != position)
+        redrawGroup(group)
+        for (i in changed) onCheckPos?.checkPos(i)
+    }
+
     fun setOnCheckPosition(onCheckPos: OnCheckPos) {
         this.onCheckPos = onCheckPos
     }
@@ -168,7 +215,7 @@
         }
 
     /**
-     * Sets every item's flag, then redraws all rows so the check images match.
+     * Sets every item's flag, then redraws all rows so the check images and info texts match.
      */
     fun setPositionAll(isSelect: Boolean) {
         for (`object` in mList) {
@@ -176,6 +223,11 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Hears of each row whose flag the user changed. A tap gives one call, holding a check gives
+     * one call per changed row of the group.
+     */
     interface OnCheckPos {
         fun checkPos(position: Int)
     }
